The playback tests cover one run only, and loosely. After the animation ends, only the first, third and fourth recorded times are checked, so a missing, repeated or extra step goes unnoticed. If the animation never ends, the wait quietly runs out and the failure shows up as a confusing index error. Nothing checks that playing again, with another number of steps, starts over cleanly. PlayingModeInfo's range update is only checked for a time above the new range. Stroke is only ever turned on. These cases need exact, readable checks.

The file has three tests. `playingModeInfoStepsOverItsRangeAtTheUserSpeed` drives a bare `PlayingModeInfo`. `playStepsToTheRangeEndThenGoesBackToTheStart` shows a `CategoryWindow` whose `updateViews` records every time it is given, then runs the animation. `menuControlsReachTheViews` pokes menu controls and reads the element node `C`. Each has a gap that a careful reader finds at once.

The playback test is the weakest. With the spinner at 3 it asserts `times.get(0)` is 2/3, `times.get(2)` is 2 and `times.get(3)` is 0. Index 1 is never looked at, and neither is the length of the list. Suppose the animation recorded 2/3, 2/3, 2, 0, with a step repeated. It would pass. So would 2/3, 4/3, 2, 0, 0, with a spurious extra return to the start. The comment says "three steps of 2/3, the last on the range's end, then back to the start", but the assertions only hold that sentence in part. I want every step checked and the count pinned to steps + 1.

The wait loop is a second problem. It polls at most 100 times with 50 ms sleeps and stops early once a time is recorded and the play toggle is no longer selected. When the cap is hit, nothing says so. The assertions after the flush read `times.get(0)` through `times.get(3)` and may throw an index exception, or compare a stale value. A failed animation should fail with a message saying the animation did not end. An assertFalse on `play.isSelected()` right after the loop does that, and it needs the `assertFalse` static import.

Third, the test plays once. The interesting behaviour of a player is what happens on the next press after it has gone back to the start. Does it start again from 0? Does it pick up a new number of steps from the spinner? Does the old step width leak through? None of that is exercised. A second test that plays twice in one window, with different step counts, covers it.

To avoid copying the whole sequence, I pull it into two private helpers. `showRecording` builds the recording window, inits it with the same data and `"From,To\n"` header, flushes and returns it. `playAndCheck` takes the panel, the time list and a step count. It sets the spinner, clears the list, starts the animation on the event thread with `invokeAndWait`, waits as before and flushes. Then it asserts that the toggle is off, that there are steps + 1 times, that time i is (i + 1) × 2 / steps, that the last time is 0, and that `panel.getTime()` is 0. The original test keeps its speed-field checks: the invalid "abc" message, the reset to "1.0" and the halving button. After setting the speed to 64 it calls `playAndCheck(panel, times, 3)`.

I could instead have copied the wait-and-assert block into the new test. But one helper keeps the timing policy, meaning the poll cap and the flush, in a single place. That matters because both tests depend on the speed of 64 keeping steps short enough for roughly five seconds of polling.

Here are two examples with the range end of 2 that the existing assertions imply. With 3 steps, the current lines accept any list whose indices 0, 2 and 3 hold 2/3, 2 and 0. The new lines demand exactly [2/3, 4/3, 2, 0]. With 4 steps in the new test, the expected list is [0.5, 1.0, 1.5, 2.0, 0]. A second run with 2 steps in the same window must then give exactly [1.0, 2.0, 0]. Because the list is cleared inside the helper before each start, leftovers from the first run cannot mask the second.

I deliberately keep the second test to 4 and 2 steps rather than 1. The spinner's lower bound probably excludes very small values, and I do not want a case that hinges on a model limit this file does not state. Two steps still shows that the step width is taken from the spinner afresh, and that the second run starts at 0.

For `PlayingModeInfo`, the existing test calls `update(2)` and sees the step duration go from 0.5 to 1. Together with "the range width over the number of times", that reads as setting the number of steps to 2, since 2 / 2 = 1. The spinner behaves the same way in the playback test. So I add `getNbTimeSteps()` equal to 2 after `update(2)`. After `update(times, new Range(0, 2))`, where the duration returns to 2 / 4, I add `getNbTimeSteps()` equal to 4. These pin the count along with the duration, so a wrong width cannot be hidden by a compensating wrong count.

The range update is only checked for a time above the new range: 2.5 is brought back to 2. A new test checks the other cases. The test starts from `init(times, new Range(0, 2))` and sets the time to 1.5. Updating to [1 ; 3] should keep 1.5, with a duration of 2 / 4 = 0.5. Updating to [2 ; 3] should bring the time up to the start 2, since it mirrors how an overshoot is brought down to the end, with a duration of 1 / 4 = 0.25. Then eight times over [0 ; 2] give 8 steps of 0.25 and keep the time 2, which lies inside. The default-speed check that duration over speed equals `STEP_PERIOD` should still hold. The clamp-to-start behaviour is an inference from the symmetric case. If `update` does something else below the minimum, the test will expose it, and that is the point.

In the menu test, the stroke checkbox is clicked once and its effect checked. Toggling is what a checkbox is for, so I keep a reference to it, click it off and assert `isStrokeEnabled()` is false. Then I click it back on and assert both the flag and a non-null stroke paint again. Ending with stroke on leaves the state the rest of the test had before, so the later slider, size and colour checks read the same node under the same conditions as today.

Nothing here loosens a check. Every existing assertion either stays where it is or moves into `playAndCheck` unchanged in meaning: the first step, the step on the range end and the return to 0, plus `panel.getTime()`. The header comment said "The playback test overrides updateViews". That becomes plural, since two tests now record times through the shared helper. The comment on the speed of 64 now points at the polling in the helper.

The risks are timing and list access across threads, which are exactly as they are today. The recording list is appended on the event thread and read after a flush. The new tests add more runs, not new kinds of concurrency. If the steps ever get slower, the new assertFalse reports that clearly instead of an index error.

@@ -1,13 +1,14 @@
 /*
  * Tests playback timing and the menu wiring. PlayingModeInfo is checked on its own, then the
  * playing menu panel of a shown CategoryWindow, then the menu controls that change the views. The
- * playback test overrides updateViews to record each time it receives, so the steps can be checked
+ * playback tests override updateViews to record each time it receives, so the steps can be checked
  * after the animation has ended. The menu test reaches controls by their position among components
  * of the same type, so it depends on the menu's component order.
  */
 package GUI.VisuWindowPack.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ComponentsClasses.PlayingModeInfo;
@@ -54,7 +55,9 @@
         assertEquals(1, pmi.getTime(), 0);
         assertEquals(4, pmi.getNbTimeSteps());
         assertEquals(0.5, pmi.getStepDuration(), 1e-9);
+        // Two steps over the width 2 give a duration of 2 / 2 = 1.
         pmi.update(2);
+        assertEquals(2, pmi.getNbTimeSteps());
         assertEquals(1, pmi.getStepDuration(), 1e-9);
         // Step duration divided by speed must equal STEP_PERIOD at the default user speed.
         assertEquals(PlayingModeInfo.STEP_PERIOD, pmi.getStepDuration() / pmi.getSpeed(), 1e-9);
@@ -67,7 +70,33 @@
         pmi.update(times, new Range(0, 2));
         assertEquals(2, pmi.getTime(), 0);
         assertEquals(2, pmi.getUserSpeed(), 0);
+        assertEquals(4, pmi.getNbTimeSteps());
         assertEquals(0.5, pmi.getStepDuration(), 1e-9);
+    }
+
+    @Test
+    public void playingModeInfoBringsTheTimeIntoEachNewRange() {
+        PlayingModeInfo pmi = new PlayingModeInfo();
+        ArrayList<Double> times = new ArrayList<Double>(Arrays.asList(0.0, 1.0, 2.0, 3.0));
+        pmi.init(times, new Range(0, 2));
+        // A time inside the new range [1 ; 3] is kept as it is, and the duration is 2 / 4 = 0.5.
+        pmi.setTime(1.5);
+        pmi.update(times, new Range(1, 3));
+        assertEquals(1.5, pmi.getTime(), 0);
+        assertEquals(0.5, pmi.getStepDuration(), 1e-9);
+        // A time below the new range [2 ; 3] is brought up to its start 2, and the duration is
+        // 1 / 4 = 0.25.
+        pmi.update(times, new Range(2, 3));
+        assertEquals(2, pmi.getTime(), 0);
+        assertEquals(0.25, pmi.getStepDuration(), 1e-9);
+        // Eight times over [0 ; 2] give eight steps of 0.25, and the time 2 stays as it is.
+        ArrayList<Double> more = new ArrayList<Double>(Arrays.asList(0.0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5));
+        pmi.update(more, new Range(0, 2));
+        assertEquals(8, pmi.getNbTimeSteps());
+        assertEquals(0.25, pmi.getStepDuration(), 1e-9);
+        assertEquals(2, pmi.getTime(), 0);
+        // The user speed is still the default, so a step still lasts STEP_PERIOD.
+        assertEquals(PlayingModeInfo.STEP_PERIOD, pmi.getStepDuration() / pmi.getSpeed(), 1e-9);
     }
 
     /**
@@ -82,9 +111,11 @@
         });
     }
 
-    @Test
-    public void playStepsToTheRangeEndThenGoesBackToTheStart() throws Exception {
-        final List<Double> times = new ArrayList<Double>();
+    /**
+     * Shows a CategoryWindow whose updateViews records each time it receives into the given list,
+     * loaded with the category data, and returns it once the event queue is flushed.
+     */
+    private static CategoryWindow showRecording(final List<Double> times) throws Exception {
         // Each time passed to updateViews is recorded before delegating, which lets the test see
         // every step the animation takes.
         CategoryWindow window = Category.show(new CategoryWindow() {
@@ -95,6 +126,41 @@
         });
         window.init(Category.write(Category.DATA, "From,To\n"));
         Category.flush();
+        return window;
+    }
+
+    /**
+     * Sets the number of steps, plays the animation until it has ended, and checks that the
+     * recorded times are exactly the steps of 2 / steps up to the range end 2, then the return to 0.
+     */
+    private static void playAndCheck(final PlayingMenuPanel panel, List<Double> times, int steps) throws Exception {
+        Swing.find(panel, JSpinner.class, null).setValue(steps);
+        // Cleared so that only times from this run of the animation are recorded.
+        times.clear();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                panel.startAnimation();
+            }
+        });
+        JToggleButton play = Swing.find(panel, JToggleButton.class, null);
+        // Waits until at least one time is recorded and the play toggle is no longer selected,
+        // capped near five seconds.
+        for (int i = 0; i < 100 && (times.isEmpty() || play.isSelected()); i++) Thread.sleep(50);
+        Category.flush();
+        assertFalse("the animation did not end", play.isSelected());
+        // Every step once, the last on the range's end, then one return to the start.
+        assertEquals(steps + 1, times.size());
+        for (int i = 0; i < steps; i++) {
+            assertEquals((i + 1) * 2.0 / steps, times.get(i), 1e-9);
+        }
+        assertEquals(0, times.get(steps), 0);
+        assertEquals(0, panel.getTime(), 0);
+    }
+
+    @Test
+    public void playStepsToTheRangeEndThenGoesBackToTheStart() throws Exception {
+        final List<Double> times = new ArrayList<Double>();
+        CategoryWindow window = showRecording(times);
         final PlayingMenuPanel panel = window.getMenu().getPlayingMenuPanel();
         final JTextField speed = Swing.find(panel, JTextField.class, null);
         // A non-number in the speed field brings up a message, and the field goes back to 1.0.
@@ -111,29 +177,25 @@
         mouseClick(Swing.find(panel, JButton.class, null));
         Category.flush();
         assertEquals("0.5", speed.getText());
-        // A high speed of 64 keeps the steps short enough for the polling below.
+        // A high speed of 64 keeps the steps short enough for the polling in playAndCheck.
         speed.setText("64");
         speed.postActionEvent();
-
-        Swing.find(panel, JSpinner.class, null).setValue(3);
-        // Cleared so that only times from the animation are recorded.
-        times.clear();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                panel.startAnimation();
-            }
-        });
-        JToggleButton play = Swing.find(panel, JToggleButton.class, null);
-        // Waits until at least one time is recorded and the play toggle is no longer selected,
-        // capped near five seconds.
-        for (int i = 0; i < 100 && (times.isEmpty() || play.isSelected()); i++) Thread.sleep(50);
-        Category.flush();
-        // three steps of 2/3, the last on the range's end, then back to the start
-        assertEquals(2 / 3.0, times.get(0), 1e-9);
-        // Index 2 is the third step, 3 × 2/3 = 2, and index 3 is the return to 0.
-        assertEquals(2, times.get(2), 1e-9);
-        assertEquals(0, times.get(3), 0);
-        assertEquals(0, panel.getTime(), 0);
+        // Three steps of 2/3: 2/3, 4/3, and 2 on the range's end, then back to the start.
+        playAndCheck(panel, times, 3);
+    }
+
+    @Test
+    public void playRunsAgainWithANewNumberOfSteps() throws Exception {
+        final List<Double> times = new ArrayList<Double>();
+        CategoryWindow window = showRecording(times);
+        PlayingMenuPanel panel = window.getMenu().getPlayingMenuPanel();
+        JTextField speed = Swing.find(panel, JTextField.class, null);
+        speed.setText("64");
+        speed.postActionEvent();
+        // Four steps of 0.5, then back to the start.
+        playAndCheck(panel, times, 4);
+        // A second run starts again from 0 and takes the new number of steps: 1, 2, then 0.
+        playAndCheck(panel, times, 2);
     }
 
     @Test
@@ -153,7 +215,14 @@
         assertEquals(0.8 * window.getCategoryMainView().getElementsLayerSize().getWidth(), c.getBounds().getCenterX(), 0.5);
 
         // Turning stroke on must set the association flag and give C a stroke paint.
-        Swing.find(menu, JCheckBox.class, "Enabled").doClick();
+        JCheckBox stroke = Swing.find(menu, JCheckBox.class, "Enabled");
+        stroke.doClick();
+        assertTrue(window.associations.isStrokeEnabled());
+        assertTrue(c.getStrokePaint() != null);
+        // Turning it off again must clear the flag, and turning it back on must set it again.
+        stroke.doClick();
+        assertFalse(window.associations.isStrokeEnabled());
+        stroke.doClick();
         assertTrue(window.associations.isStrokeEnabled());
         assertTrue(c.getStrokePaint() != null);
 
